The path that hands out the serializer for ChangeMobileNumberPreview is buried under arithmetic on shared static counters. That arithmetic also guards failure branches that throw a null reference or divide by zero. None of it affects what a caller receives, but a reader has to prove that before trusting serializer(), and one careless change to a constant would turn a working call into a crash. Make the serializer methods and class setup say only what they do. Callers must still get the same lazily built, shared serializer, and the text decoding must stay untouched.

What serializer() has to do is small: return the value of a Lazy that builds one ObjectSerializer around INSTANCE. In the present code that intent is spread through four pieces, the lambda given to LazyKt.lazy, createSerializer, getCachedSerializer and serializer itself, and each of them also reads one of accessCounter and accessToggle and writes the other. Three of them then branch on the parity of the sum, and one side of each branch is a deliberate failure: the lambda throws null, createSerializer calls hashCode on a null cast, and getCachedSerializer computes 33 / 0.

Before I take those branches out I need to know whether they can ever run, because if they can, removing them changes behaviour. The static initializer sets accessCounter to 0 and accessToggle to 1. Every write to accessCounter is accessToggle plus 41, 51 or 35, modulo 128. Every write to accessToggle is accessCounter plus 83 or 41, modulo 128. All of those constants are odd, and 128 is even, so the remainder keeps the parity of the sum. An odd toggle therefore always produces an even counter, and an even counter always produces an odd toggle.

So accessToggle is odd and accessCounter is even for the life of the class. The lambda and createSerializer fail only when toggle plus an odd constant is odd, which needs an even toggle. getCachedSerializer fails only when the counter plus 83 is even, which needs an odd counter. Neither state is reachable. Racing threads do not alter this: the fields are plain ints, a read sees a value that some thread actually wrote, and every such value has the right parity whatever the interleaving.

A first call shows it with numbers. serializer() computes 1 + 35 = 36 and stores 36 in accessCounter. getCachedSerializer computes 36 + 83 = 119, stores that in accessToggle and has parity 1, so the division is skipped later on. Inside getValue() the lambda computes 119 + 41 = 160, which is even, and stores 32. createSerializer computes 119 + 51 = 170, also even, stores 42 and returns the new object. Back in serializer(), 42 + 41 = 83 goes into accessToggle. With the new lines the same call goes from serializer() to getCachedSerializer() to getValue(), the lambda runs createSerializer, and the same kind of object comes back with no arithmetic on the way.

On a second call the present code starts from a toggle of 83, stores 118, then computes 201, which is odd and leaves 73 in accessToggle. The lambda does not run again because the Lazy already holds its value, and the last step stores 31. The caller gets the reference it got before. The new lines return that same reference from getValue() directly.

The reason to bother is that the safety of this path rests on an unwritten parity rule. If someone changed 83 to 84 in getCachedSerializer, the first call would compute 36 + 84 = 120, find parity 0, and throw an ArithmeticException after the serializer had already been built. Nothing near that constant warns of it. Taking the rule away is better than documenting it, since it protects nothing.

I considered folding the repeated step into a shared helper, or making the fields atomic. Both would make the noise tidier while keeping it, and atomics would suggest that the values matter. I also considered collapsing getCachedSerializer into serializer(), but the class comment describes that chain and the private method costs one line, so I keep it. The PUBLICATION mode stays as well, because it decides what concurrent first callers see, and so does the order in which INSTANCE is assigned before the delegate.

The staticInitCounter and staticInitToggle pair falls under the same purpose. It is stepped once at the end of the static initializer, taking staticInitToggle from 1 to 71, and the parity computed from it is never read. All four fields are private, so no other source file can name them. decodeCounter and decodeToggle are a different matter: they belong to the decoding side, so I leave both fields and their starting values of 0 and 1 alone.

Three comments become false once this is done. The class comment says the serializer methods rewrite the counter pairs, the field comment speaks of each counter/toggle pair, and the comment on serializer() mentions counter bookkeeping. I reword them to cover only what remains. In createSerializer the key derived from getMaxVolume, the call to decodeChars, the intern() and the empty annotations array all stay as they are, so the serial name comes about exactly as before.

A test should pin down that repeated calls to serializer() return the same reference, that several threads making the first call at once all end up with one shared reference, and that the serializer's descriptor carries the same serial name before and after. Because createSerializer calls AudioTrack.getMaxVolume, such a test probably has to run on a device or with an Android runtime substitute.

@@ -5,8 +5,7 @@
  * goes through getCachedSerializer() to Lazy.getValue(), which runs createSerializer.
  * createSerializer gets its serial name from decodeChars, which fills a long array through
  * reflectively obtained helper methods, narrows it to chars and returns the text in a one-element
- * array. The static counter pairs are shared by all threads and rewritten by the serializer
- * methods and decodeChars.
+ * array. The static decodeCounter field is shared by all threads and rewritten by decodeChars.
  */
 package com.evridor.feature.authentication.common;
 
@@ -46,15 +45,11 @@
     private static final byte[] decodeTable = {};
     private static final int decodeSeed;
     /**
-     * Each counter/toggle pair is rewritten as (other field + constant) % 128; since they start at
-     * 0 or 1 and only positive constants are added, they stay within 0..127.
+     * decodeCounter is rewritten as (decodeToggle + constant) % 128; since both start at 0 or 1 and
+     * only positive constants are added, they stay within 0..127.
      */
     private static int decodeCounter;
     private static int decodeToggle;
-    private static int staticInitCounter;
-    private static int staticInitToggle;
-    private static int accessCounter;
-    private static int accessToggle;
     /**
      * The only instance, since the constructor is private; ObjectSerializer returns this same
      * object when deserializing.
@@ -70,29 +65,14 @@
         decodeSeed = 98;
         decodeCounter = 0;
         decodeToggle = 1;
-        staticInitCounter = 0;
-        staticInitToggle = 1;
-        accessCounter = 0;
-        accessToggle = 1;
         // Runs first so decodeKey is loaded before anything in this class can reach decodeChars.
         initDecodeKey();
         // Assigned before the lazy delegate exists, so the serializer lambda never sees a null
         // INSTANCE.
         INSTANCE = new ChangeMobileNumberPreview();
         // The lambda body runs on the first getValue(), not during class initialization.
-        cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
-            int unused = 2 % 2;
-            int lambdaStep = accessToggle + 41;
-            accessCounter = lambdaStep % 128;
-            if (lambdaStep % 2 != 0) {
-                createSerializer();
-                throw null;
-            }
-            return createSerializer();
-        });
-        int initStep = staticInitCounter + 71;
-        staticInitToggle = initStep % 128;
-        int initParity = initStep % 2;
+        cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> createSerializer());
     }
 
     private ChangeMobileNumberPreview() {
@@ -103,7 +83,6 @@
      * INSTANCE in an ObjectSerializer with no annotations.
      */
     private static final KSerializer createSerializer() {
-        int unused = 2 % 2;
         char[] encoded = {};
         float maxVolume = AudioTrack.getMaxVolume();
         // The nested ternary is the sign of the max volume: a positive value gives a key of 46307,
@@ -115,14 +94,7 @@
         String serialName = ((String) result[0]).intern();
         ChangeMobileNumberPreview preview = INSTANCE;
         Annotation[] annotations = new Annotation[0];
-        KSerializer serializer = (KSerializer) new ObjectSerializer<>(serialName, preview, annotations);
-        int step = accessToggle + 51;
-        accessCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return serializer;
+        return (KSerializer) new ObjectSerializer<>(serialName, preview, annotations);
     }
 
     /**
@@ -130,31 +102,14 @@
      * thread.
      */
     private final KSerializer getCachedSerializer() {
-        int unused = 2 % 2;
-        int step = accessCounter + 83;
-        accessToggle = step % 128;
-        int parity = step % 2;
-        KSerializer<Object> cachedSerializer = cachedSerializerDelegate.getValue();
-        if (parity == 0) {
-            int trap = 33 / 0;
-        }
-        return cachedSerializer;
-    }
-
-    /**
-     * Public entry point for serialization code; apart from counter bookkeeping it returns what
-     * getCachedSerializer returns.
+        return cachedSerializerDelegate.getValue();
+    }
+
+    /**
+     * Public entry point for serialization code; returns what getCachedSerializer returns.
      */
     public final KSerializer<ChangeMobileNumberPreview> serializer() {
-        int unused = 2 % 2;
-        int step = accessToggle + 35;
-        accessCounter = step % 128;
-        int parity = step % 2;
-        KSerializer serializer = this.getCachedSerializer();
-        int afterStep = accessCounter + 41;
-        accessToggle = afterStep % 128;
-        int afterParity = afterStep % 2;
-        return serializer;
+        return this.getCachedSerializer();
     }
 
     // Decodes the encoded characters through reflectively resolved helpers and stores the text in result[0].
